A binding built with the constructor alone leaves every alias field null. That includes genderMale, etPhone and progressButton, even though the views they name are already stored as final fields. Code that builds the binding this way, such as a test, finds progressButton or the gender views null, while the same code works after bind. The aliases that only rename a stored view should point at that view as soon as the binding is constructed. Fields that need an id lookup still wait for bind, and bind's behaviour and results stay as they are today.

Today the class fills its views in two stages. The constructor copies twenty-four of its arguments into final fields. The static bind then runs the constructor and fills a second set of mutable public fields. Some of these come from findViewById. Others are plain copies of a final field: genderMale from findLayout, genderFemale from femaleLayout, genderOther from otherLayout, etPhone and phoneEdit from phone, btnSave and progressButton from button, and inputBirthDate from a cast of calendarLayout. The header comment says this directly: the mutable fields are set only inside bind, so a binding built with the constructor alone leaves them all null.

That is a real gap for the copied aliases. They add no information of their own. Each one is just a second name for a view the constructor already holds. The edit-profile code reads progressButton to toggle progress, and it reads addressEdit to hand the weight text to the view model. So the alias names are the ones the screen actually uses. If a binding is built directly from views, for example in a test or a preview, the final field button is set but progressButton is null. Calling setProgress on it then fails, even though the right view is sitting in the object. The mismatch exists only because the alias copies live in bind instead of in the constructor.

The fix is to move the pure-copy aliases into construction. I want a small private method, called at the end of the constructor, that points each alias at its stored view. It sets genderMale to findLayout, genderFemale to femaleLayout, genderOther to otherLayout, etPhone and phoneEdit to phone, and btnSave and progressButton to button. The chained assignments keep the same right-to-left order bind uses now, so the three phone names still share one view, and the three save-button names do as well.

I considered simply duplicating the copy lines in both places. That would leave two lists of the same mapping that could drift apart. The genderMale-to-findLayout pairing is easy to get wrong, and the constructor javadoc warns about it already. Keeping one method as the single place that knows the mapping is cleaner. It also means bind no longer needs its own copies of those lines. Calling a method from the constructor is safe here because it is private and the class is final, so nothing can override it and see a half-built object.

The one awkward alias is inputBirthDate. In bind it comes from a checked cast of calendarLayout to InputDateView, which throws ClassCastException when the stored view is some other PDEditText. The constructor accepts any PDEditText, so a cast there would make construction throw for callers that pass a plain edit text today. That would break them. In the constructor I therefore fill inputBirthDate only when calendarLayout is an InputDateView, and otherwise leave it null. A null calendarLayout also fails the instanceof test, so it leaves inputBirthDate null, which matches what bind does with a null.

Bind must not change its behaviour, so it keeps its own cast line. For a layout where R.id.inputBirthDate is an InputDateView, the constructor has already set the field, and the cast stores the same reference again. Where the view is of another type, the cast still throws ClassCastException exactly as it does now. I will rewrite the comment above that line to say that the constructor may already have filled the field and the cast keeps bind's strict check.

The other aliases in bind, etHeight with lastNameEdit, etWeight with addressEdit, and tvWeightLabel with labelSix, are not copies of a final field. Each comes from its own findViewById call, and the constructor has no slot for those views. They stay in bind untouched, together with every other lookup. The constructor-only binding will still have them null, and the comments must say so honestly rather than claim every alias is filled.

Here is a concrete case. Suppose someone constructs the binding with a ProgressButton p in the button slot and a GenderSelectionView m in the findLayout slot. Today button is p, but progressButton, btnSave and genderMale are all null. With the new lines, progressButton and btnSave are both p and genderMale is m. Now take bind on a root where R.id.btnSave is a ProgressButton q and R.id.etPhone is absent. Today progressButton is q and etPhone is null. With the new lines the constructor sets those same values and bind does not overwrite them, so the result is identical.

Several comments become false and have to be mended. The header's claim that the mutable fields are set only inside bind goes, and it should name which aliases the constructor fills. The constructor javadoc should mention the alias step. The field-block javadoc should say which of those names are ready after construction. Bind's comment that the fields "can only be filled after construction" is no longer true for the aliases, and the comments that explained the removed copy lines go with them.

For callers nothing breaks. The names, types and public visibility of all fields stay the same. The edit-profile observer and save listener still obtain the binding through bind, and through bind every field ends up with the same reference as before. The only visible difference is for direct constructor callers, who now get the copied aliases filled instead of null. That is the point of the change.

A test should construct the binding directly with distinct views and assert identity for each alias. That covers genderMale against findLayout, genderFemale against femaleLayout, genderOther against otherLayout, etPhone and phoneEdit against phone, and btnSave and progressButton against button. It should check that a plain PDEditText in the calendarLayout slot leaves inputBirthDate null without throwing, and that an InputDateView there fills it. It should also check that a null argument leaves its aliases null.

A second group of tests should confirm that bind is unchanged. With a root whose R.id.inputBirthDate is not an InputDateView, bind must still throw ClassCastException. With a normal layout, progressButton and addressEdit must still resolve to the R.id.btnSave and R.id.etWeight views, since those are the names the screen reads.

@@ -1,10 +1,13 @@
 /*
  * Gives a profile-form screen its views in two steps. First the constructor stores twenty-four of
- * its forty-five positional arguments as final fields. Then bind fills a second set of mutable
- * public fields, some with fresh id lookups and some by copying a final field. Several views end
+ * its forty-five positional arguments as final fields and points the mutable aliases that only
+ * rename a stored view (genderMale, genderFemale, genderOther, etPhone, phoneEdit, btnSave,
+ * progressButton and, when the stored view is an InputDateView, inputBirthDate) at those views.
+ * Then bind fills the remaining mutable public fields with fresh id lookups. Several views end
  * up reachable under two or three names; the btnSave view, for example, is reached through button,
- * btnSave and progressButton. The mutable fields are set only inside bind, so a binding built with
- * the constructor alone leaves them all null.
+ * btnSave and progressButton. A binding built with the constructor alone therefore reaches its
+ * stored views under every such alias, while the fields that need an id lookup stay null until
+ * bind runs.
  */
 package app.ui.binding;
 
@@ -113,7 +116,9 @@
   /**
    * The twenty-four stored arguments are copied as given, and the other twenty-one are dropped.
    * The three GenderSelectionView slots run female, find, other, so bind's genderFemale goes to
-   * femaleLayout, but genderMale goes to findLayout.
+   * femaleLayout, but genderMale goes to findLayout. After copying, the constructor fills the
+   * aliases that rename a stored view, so genderFemale mirrors femaleLayout and genderMale
+   * mirrors findLayout even when bind is never called.
    */
   public GenderSignUpFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout backLayout, @NonNull ProgressButton button,
@@ -163,6 +168,23 @@
     this.textView24 = textView24;
     this.footerText = footerText;
     this.bottomText = bottomText;
+    linkStoredAliases();
+  }
+
+  /**
+   * Points every mutable alias that only renames a stored view at that view; a null argument
+   * leaves its aliases null. inputBirthDate is filled only when calendarLayout is an
+   * InputDateView, otherwise it stays null here and bind applies its own checked cast.
+   */
+  private void linkStoredAliases() {
+    genderMale = findLayout;
+    genderFemale = femaleLayout;
+    genderOther = otherLayout;
+    etPhone = phoneEdit = phone;
+    btnSave = progressButton = button;
+    if (calendarLayout instanceof InputDateView) {
+      inputBirthDate = (InputDateView) calendarLayout;
+    }
   }
 
   @Override
@@ -174,7 +196,9 @@
   /**
    * The names the edit-profile screen and its renderer read (some views under two names: the
    * height field is also lastNameEdit, the weight field addressEdit, the phone field phoneEdit,
-   * the unit label labelSix, the save button progressButton).
+   * the unit label labelSix, the save button progressButton). The gender views, etPhone,
+   * phoneEdit, btnSave, progressButton and inputBirthDate are set by the constructor from the
+   * stored views; the others are set by bind.
    */
   public PDTextInputEditText etLastName;
   public PDTextInputEditText etFirstName;
@@ -217,29 +241,22 @@
         rootView.findViewById(R.id.genderMale), rootView.findViewById(R.id.genderOther), null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null);
-    // These fields are not final, so they can only be filled after construction. Lines with a
-    // findViewById call search the tree, while lines that copy a binding field reuse a view that
-    // was already found.
+    // The constructor has already pointed the aliases of stored views at them. The fields below
+    // have no constructor slot, so each needs its own findViewById lookup; only the inputBirthDate
+    // line reuses a view that was already found.
     binding.etLastName = rootView.findViewById(R.id.etLastName);
     binding.etFirstName = rootView.findViewById(R.id.etFirstName);
     binding.tvLastNameError = rootView.findViewById(R.id.tvLastNameError);
     binding.tvFirstNameError = rootView.findViewById(R.id.tvFirstNameError);
-    // Reuses the inputBirthDate view already stored in calendarLayout. The cast throws
+    // Reuses the inputBirthDate view already stored in calendarLayout, which the constructor has
+    // already linked when it is an InputDateView. The cast keeps bind strict: it throws
     // ClassCastException if that view is not an InputDateView, and a null passes through it
     // unchanged.
     binding.inputBirthDate = (InputDateView) binding.calendarLayout;
-    // genderMale is taken from findLayout, which bind filled from R.id.genderMale; genderFemale
-    // and genderOther map straight across.
-    binding.genderMale = binding.findLayout;
-    binding.genderFemale = binding.femaleLayout;
-    binding.genderOther = binding.otherLayout;
     binding.llCountry = rootView.findViewById(R.id.llCountry);
     binding.ivFlag = rootView.findViewById(R.id.ivFlag);
     binding.hintText = rootView.findViewById(R.id.hintText);
     binding.inputPhoneNumber = rootView.findViewById(R.id.inputPhoneNumber);
-    // A chained assignment evaluates right to left: phone's value goes to phoneEdit, then the same
-    // value goes to etPhone, so all three names share one view (or one null).
-    binding.etPhone = binding.phoneEdit = binding.phone;
     binding.tvPhoneError = rootView.findViewById(R.id.tvPhoneError);
     binding.llHeight = rootView.findViewById(R.id.llHeight);
     // Both names receive the result of a single lookup of R.id.etHeight. They are independent
@@ -252,9 +269,6 @@
     binding.tvWeightError = rootView.findViewById(R.id.tvWeightError);
     binding.tvWeightLabel = binding.labelSix = rootView.findViewById(R.id.tvWeightLabel);
     binding.ivClose = rootView.findViewById(R.id.ivClose);
-    // btnSave and progressButton copy the final button field, which the constructor filled from
-    // R.id.btnSave.
-    binding.btnSave = binding.progressButton = binding.button;
     return binding;
   }
 }
